On the notepad naming screen, a name can only be confirmed by tapping the confirm button, and tapping it twice quickly starts the creation twice. Let the user also confirm with the keyboard's Done key or with Enter, under the same rule as the button: a blank name does nothing, and the keyboard stays open. However it is confirmed, only one creation may run at a time. The button should be disabled while one runs and usable again afterwards if the name is not blank. It should also match the text as soon as the screen opens, not only after the first edit.

The click handler on confirmButton calls launch(Dispatchers.Main) and runs NamingInitCoroutine inside it, with nothing recording that a creation is already in progress. Each click therefore starts another coroutine. The only thing that limits confirming is isEnabled, which the text watcher derives from the text alone. Nothing in the handler disables the button once work has begun, so the button stays tappable while the first coroutine is still pending or suspended.

The second gap is the keyboard. After typing a name, the natural next step is Done or Enter, but the naming code registers only a TextWatcher and two click handlers, so neither key is connected to creation. Adding a keyboard route without addressing the first problem would make it worse, because there would then be two ways to start overlapping creations. I treat both as one feature: one confirmation path with two triggers and one rule for when it is available.

For the keyboard trigger I call performClick on confirmButton instead of launching from the editor listener. The existing launch sits inside the lambda given to onClick, and that lambda may supply the coroutine scope, so a second launch elsewhere might not use the same scope. Going through the button keeps one launch site. This relies on onClick installing an ordinary click listener, which it probably does but which is worth checking. Because performClick does not look at isEnabled, the editor listener has to test it first.

To know whether a creation is running I keep the Job that launch returns, not a plain boolean. If the scope is cancelled before the coroutine body starts, a finally block inside that body never executes, and a boolean would stay true for the rest of the fragment's life. A Job still reaches its completed state in that case. I test isCompleted and not isActive, because a cancelled coroutine that is still unwinding is no longer active, yet it should finish before another one starts. Dispatchers.Main always posts the body, so the Job is stored before the body can clear it.

The button state now depends on two facts, the text and the running Job, so the watcher can no longer compute it from its own argument. Otherwise an edit made during a creation would enable the button again. One helper, updateConfirmButton, reads both facts and is called after every edit, right after the launch, in the finally block, and once when the view is set up. The last call matters because the watcher fires only on edits: if the layout left the button enabled over an empty field, the Done key would pass the isEnabled test with a blank name. The helper returns quietly when binding is null, since the coroutine may well finish after the view has gone.

A hardware Enter key needs care, because the editor listener can receive its press, its repeats and its release as separate calls. If each counted, a creation that ended quickly could be started again by the release of the same key. I act only on an ACTION_DOWN event with repeatCount 0, or on a null event, which is what a soft keyboard's Done normally delivers. The listener still consumes all the Done and Enter calls, so with a blank name the default handling of Done does not close the keyboard and the user can go on typing.

Take the name "Shopping" and two quick taps. Today both clicks reach launch and two NamingInitCoroutine instances run for the same fragment. With the new code the first click stores the Job and disables the button, and a second click already in flight finds isCreating true and does nothing. For the text "  ", the button is disabled today after the edit and stays so, and Done now does nothing either. Changing the text to " a" enables the button, and Done then starts one creation.

Two limits remain. I set imeOptions to IME_ACTION_DONE, but if the layout declares the field as multi-line, Android shows a newline key in place of Done, so the input type in the layout has to be checked. Also, the button is enabled again as soon as the coroutine ends, so if NamingInitCoroutine leaves the screen itself, there is probably a very short moment before the view disappears when a tap would still count. NamingInitCoroutine takes only the fragment in its constructor, and that call stays as it is.

A test should confirm twice while the first creation is suspended and expect a single start, once with two clicks and once with a click followed by Done. It should edit the text during a creation and expect the button to remain disabled, then let the creation finish or throw and expect the button to be enabled again for a non-blank name. It should also send a full Enter press and release and expect one start, and press Done on an untouched empty field and expect none.

@@ -2,8 +2,9 @@
  * Lets the user type a name for a new notepad and confirm it. The window's soft-input mode is set
  * in onCreate, before the view is built. In onViewCreated, the back button first closes an open
  * keyboard and navigates up only when no keyboard is shown. The confirm button starts
- * NamingInitCoroutine on the main dispatcher. A text watcher keeps the confirm button enabled only
- * while the entered text is not blank.
+ * NamingInitCoroutine on the main dispatcher, and the keyboard's Done or Enter key does the same.
+ * The confirm button is enabled only while the entered text is not blank and no creation is
+ * running, so a second confirmation cannot start another one.
  */
 package xxx.imrock.dw.app.notepad
 
@@ -11,10 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.base.BindingFragment
 import app.base.onClick
@@ -25,6 +29,19 @@
 class NamingCreateFragment : BindingFragment<InputPanelBinding>(
     NamingCreateFragmentBindingFactory
 ) {
+
+    // The creation started last. A job cancelled before its body runs still completes, so a stale
+    // one never blocks the next confirmation.
+    private var creation: Job? = null
+
+    private val isCreating: Boolean
+        get() = creation?.isCompleted == false
+
+    // Does nothing without a view, because a creation may end after the view is destroyed.
+    private fun updateConfirmButton() {
+        val b = binding ?: return
+        b.confirmButton.isEnabled = !isCreating && !b.editText.text.isNullOrBlank()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +69,31 @@
                 } else navController.navigateUp()
             }
             b.confirmButton.onClick(this) {
-                // The coroutine runs on the main thread and receives this fragment.
-                launch(Dispatchers.Main) {
-                    NamingInitCoroutine(this@NamingCreateFragment)()
+                if (!isCreating) {
+                    // The coroutine runs on the main thread and receives this fragment.
+                    creation = launch(Dispatchers.Main) {
+                        try {
+                            NamingInitCoroutine(this@NamingCreateFragment)()
+                        } finally {
+                            creation = null
+                            updateConfirmButton()
+                        }
+                    }
+                    updateConfirmButton()
                 }
+            }
+            b.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            b.editText.setOnEditorActionListener { _, actionId, event ->
+                val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware key also reports its repeats and its release; only the press counts.
+                val isPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isConfirmKey && isPress && b.confirmButton.isEnabled) {
+                    b.confirmButton.performClick()
+                }
+                isConfirmKey
             }
             b.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -71,13 +109,14 @@
                 ) {
                 }
 
-                // The watcher runs only on edits, so the button's state before the first keystroke
-                // comes from the layout. For example, "  " disables the button and " a" enables
-                // it.
+                // For example, "  " disables the button and " a" enables it, unless a creation is
+                // running.
                 override fun afterTextChanged(s: Editable?) {
-                    binding!!.confirmButton.isEnabled = !(s == null || s.isBlank())
+                    updateConfirmButton()
                 }
             })
+            // The watcher runs only on edits, so the state before the first keystroke is set here.
+            updateConfirmButton()
         }
     }
 }
